Campaign recording only handles string parameters properly. A number, a flag or a list in the bundle ends up in the stored campaign URI as the literal text "null", so the real value is lost and a false one takes its place.

Recorded campaigns should keep numbers, booleans, characters and other text as their text, and lists and arrays as repeated parameters under the same key. Values with no sensible text, such as nulls, nested bundles and byte blobs, should be left out rather than written as "null". If nothing usable remains, the previously stored campaign must stay as it is. String parameters must be recorded exactly as today.

The loop in recordCampaign turns each bundle key into one query parameter and reads its value with parameters.getString(key). On a Bundle that call returns null whenever the value is not a String, and appendQueryParameter then encodes that null by joining it into the query, so the text "null" follows the equals sign. The result is worse than a missing parameter, because whoever later parses the URI sees a value that looks real and cannot tell it from a campaign whose value was truly the word null.

Take a path of "launch" and a bundle with source set to the string "mail", visit set to the int 3 and tags set to a list holding "a" and "b". Assuming the keys iterate in that order, the present code builds launch?source=mail&visit=null&tags=null. What I want is launch?source=mail&visit=3&tags=a&tags=b. The string part is identical in both, which matters because string values are what callers can rightly rely on now.

The smallest fix would be String.valueOf on parameters.get(key). That repairs the number but not much else: a null would still come out as "null", a list would be flattened into "[a, b]", and an array would become a type name with a hash. I would be replacing one kind of junk with another. So the value has to be looked at by type, and I put that decision in a private static helper, appendValue, which leaves the loop as short as it is now.

For lists and arrays I choose repeated parameters instead of a comma-joined string. A query string already has this notion, and Uri.getQueryParameters returns all values for a key, so no separator has to be invented or escaped when an element itself contains a comma. The cost is that a reader using getQueryParameter gets only the first element. That seems acceptable, since today such a reader gets the text "null" for the same key. The element order is kept because the helper walks the list or array from start to end.

The helper calls itself for each element, so the same rules apply inside a collection: a null element is dropped and its neighbours survive. I test for List and not for the wider Iterable, since an Iterable may yield itself as its own element and a List is what a Bundle usually carries. Arrays go through java.lang.reflect.Array, which covers String arrays and primitive arrays such as int[] with one branch instead of one per element type. That is a little slower than a typed loop, but campaign bundles are small.

Byte arrays are the exception. Spreading a blob into one numeric parameter per byte would bloat the stored preference and mean nothing to a reader, so the array branch refuses byte[], and the value then falls through the text check as well and is left out. The same fall-through drops nested bundles, other parcelables and null. The text check accepts CharSequence, Number, Boolean and Character and uses their toString, so a styled text is recorded as its plain characters, a boolean as true or false, and a double of 1 as 1.0.

Leaving values out opens a new case that has to be closed. Today only an empty bundle gives a null uri. Once values can be skipped, a non-empty bundle may produce no parameter at all, and the builder would still return the bare path, which is not empty and would pass the TextUtils.isEmpty check. A bundle holding only visit mapped to null gives launch?visit=null at present; with skipping alone it would give launch and overwrite a good campaign with nothing. So appendValue returns how many parameters it added, the loop sums them in appended, and uri becomes null when the sum is zero. That bundle is then treated like an empty one.

This is a visible difference: per the class comment recordCampaign writes both the URI and the timestamp, so such a bundle used to replace the campaign and restart its age, and now it does neither. I think that is the right reading of the existing rule that a bundle yielding no URI leaves the stored campaign untouched. The comment beside that rule speaks only of empty bundles, so it has to be widened, and the class comment should state how values are stored.

The stored value remains a URI string with ordinary query parameters, built through the same appendQueryParameter call, so percent-encoding is unchanged and campaigns already saved need no conversion. An empty string is still a CharSequence and still gives a key with an empty value. The order of keys follows the bundle's key set as before. The method signature does not change either. Whatever consumes the URI probably parses it as a normal query; whether it copes with a repeated key still has to be checked.

Tests should pin the mixed bundle above, comparing parameters by key and not by position across keys, since a Bundle makes no promise about key order. They should also cover an int[] and a list with a null in the middle, an empty string, and a value that needs encoding. The most important one records a good campaign, then records a bundle containing only a null, a nested bundle and a byte[], and checks that both the stored URI and the timestamp are still those of the first recording.

@@ -3,6 +3,8 @@
  * answers whether a campaign exists and whether it has outlived the configured expiry.
  * recordCampaign writes both values, while hasCampaign and isCampaignExpired read only the
  * timestamp, so a campaign counts as present once a positive timestamp is set.
+ * Text, numbers, booleans and characters are stored as their text, lists and arrays as repeated
+ * query parameters. Values without a text form are left out.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CampaignTracker {
    public final DelegateHost measurement;
@@ -50,6 +54,41 @@
       return hasCampaign;
    }
 
+   // Appends a bundle value under the given key and returns how many query parameters it added.
+   private static int appendValue(Uri.Builder builder, String key, Object value) {
+      int appended = 0;
+      if(value instanceof List) {
+         // Each element becomes its own parameter, so Uri.getQueryParameters returns them all.
+         Iterator elements = ((List)value).iterator();
+
+         while(elements.hasNext()) {
+            appended += appendValue(builder, key, elements.next());
+         }
+      } else if(isElementArray(value)) {
+         int length = Array.getLength(value);
+
+         for(int i = 0; i < length; ++i) {
+            appended += appendValue(builder, key, Array.get(value, i));
+         }
+      } else if(hasTextForm(value)) {
+         builder.appendQueryParameter(key, value.toString());
+         appended = 1;
+      }
+
+      return appended;
+   }
+
+   // Byte arrays are binary blobs, not lists of values, so they are not spread into parameters.
+   private static boolean isElementArray(Object value) {
+      return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+   }
+
+   // False for null, nested bundles and other objects whose toString is no campaign value.
+   private static boolean hasTextForm(Object value) {
+      return value instanceof CharSequence || value instanceof Number
+            || value instanceof Boolean || value instanceof Character;
+   }
+
    public final void recordCampaign(Bundle parameters, String path) {
       DelegateHost measurement = this.measurement;
       SessionHandle sessionHandle = measurement.sessionHandle;
@@ -59,22 +98,29 @@
       // Nothing is stored while recording is blocked.
       if(!measurement.isRecordingBlocked()) {
          String uri;
-         // An empty bundle yields no URI, so the previously stored campaign is left untouched.
+         // A bundle that is empty or holds no usable value yields no URI, so the previously
+         // stored campaign is left untouched.
          if(parameters.isEmpty()) {
             uri = null;
          } else {
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
+            int appended = 0;
             Iterator keys = parameters.keySet().iterator();
 
             while(keys.hasNext()) {
                String key = (String)keys.next();
-               // Each bundle key becomes one query parameter on the given path, read as a string
-               // value.
-               builder.appendQueryParameter(key, parameters.getString(key));
+               // Each bundle key becomes query parameters on the given path: one for a single
+               // value, one per element for a list or array, none for a value without text.
+               appended += appendValue(builder, key, parameters.get(key));
             }
 
-            uri = builder.build().toString();
+            // Without any parameter only the bare path would remain, which is no campaign.
+            if(appended > 0) {
+               uri = builder.build().toString();
+            } else {
+               uri = null;
+            }
          }
 
          if(!TextUtils.isEmpty(uri)) {
